BmcPool fixes its borrowing limit at the first borrow. After that, setTotalLimit has no effect until the pool is destroyed and used again. A lower persistent limit leaves surplus idle objects alive.

destroyPool also leaves the pool's permit count inconsistent. Borrowers already waiting for an object keep waiting until their timeout, because nothing releases their permits any more. A borrow still in progress during the destroy can later release a permit it never took from the new count, so the pool lets out more objects than its total limit.

The limits should take effect while the pool is in use. destroyPool should leave the accounting consistent and wake anyone waiting.

Today the pool counts lent objects with a SimpleSemaphore that ensureInitialized builds once, from totalLimit, on the first borrow. borrowObject calls semaphore.attempt with the blocking timeout outside the pool lock. returnObject and invalidateObject call semaphore.release for objects they find in the borrowed list. The field comment already admits the consequence: setTotalLimit after first use has no effect until the pool is destroyed and used again. The connection manager sets the total limit from its maxConnections setting through setTotalLimit, and a call made after the first connection is quietly ignored.

The semaphore also drives the destroy problems. destroyPool sets initialized to false and clears borrowed, but leaves the semaphore in place. A later returnObject sees initialized false and returns without releasing, and invalidateObject finds nothing in the cleared list. A thread blocked in semaphore.attempt at the moment of the destroy therefore gets no permit. Take total 2, persistent 2, both objects lent, and a third borrower waiting with some timeout. After destroyPool that borrower waits out the full timeout and then throws "Too much allocations (persistent + adHoc)", even though the pool is gone.

The opposite case inflates the count. Borrower B holds a permit from the first semaphore and is inside makeObject when destroyPool runs. Another thread then borrows, and ensureInitialized builds a second semaphore with 2 permits. B reaches the final block and adds its object to borrowed, which is now the new pool's list. When B returns it, found is true and the second semaphore gets a release it never handed out. The re-initialized pool now lets out three objects at once with a total limit of 2. Along the way, a borrower that gets its permit just before the destroy but reaches the refill block after it calls ensureEnoughPersistent, which fills the idle list of a destroyed pool.

I want one place where the count lives and a way to tell which destroy cycle a permit belongs to. I will drop the semaphore and keep a reservedCount guarded by the pool monitor. It counts borrowed objects plus borrowers that hold a place while they fetch, create or activate. Next to it goes a generation number that destroyPool increments. A borrower reserves under the lock, waiting with Object.wait while reservedCount is at or above the current totalLimit. Because the limit is read on every check, a change takes effect at once. setTotalLimit becomes synchronized and calls notifyAll, so raising the limit wakes waiters.

I considered two alternatives. One is a fresh semaphore on each setTotalLimit, but borrowers already waiting on the old one would still be stranded, which is the same shape as the destroy bug. The other is to add or drain permits on the existing SimpleSemaphore. The code only ever calls attempt and release on it, and shrinking cannot be done with those alone. A counter under the monitor the pool already locks for every bookkeeping step is simpler. Object.wait releases that monitor, which is the property the old comment was after when it took the permit outside the lock: a waiting borrower does not block returns.

The wait loop runs against a deadline taken from blockingTimeout.getMiliseconds(). It throws the existing "Too much allocations (persistent + adHoc)" exception when the remaining time is zero or less, and it never calls wait with a zero argument, since that would mean waiting forever. A zero timeout therefore fails at once when no place is free. Interruption keeps its existing message. The loop also stops when the generation differs from the one the borrower started in. It then throws a BasicPoolTimeoutException saying the pool was destroyed while waiting, rather than reinitializing a pool that was probably just shut down.

Releasing goes through one synchronized helper. It decrements reservedCount and calls notifyAll only if the generation is still the one the place was taken in. Otherwise it does nothing, because destroyPool has already reset reservedCount to 0. That reset is the heart of the destroy fix. destroyPool bumps generation, zeroes the count and notifies all waiters, and any stale release arriving later is ignored instead of inflating the new count. returnObject and invalidateObject record the generation when they remove the object from borrowed, and free the place only after destroySilently has run. So the existing order stays as it was: an object being destroyed still counts against totalLimit. I use notifyAll rather than notify throughout. A single notify could be consumed by a thread that is being interrupted or is about to give up.

In borrowObject, the block that refills and takes from the idle list now runs only if the generation is unchanged, so a destroyed pool is never refilled. The final block adds the object to borrowed only under the same check. If a destroy slipped in, the object is still handed out, like any object that was lent before destroyPool. A warning is logged, and returnObject destroys it later, either through its early return or because it is not found. The failure path releases through the helper with the borrower's generation in place of semaphore.release.

setPersistentLimit becomes runtime-aware as well. It updates the field under the lock. If the pool is initialized, it removes idle objects from the front of the list until no more than the new limit remain, and destroys them outside the lock. I take from the front because borrowObject reuses from the end, so the most recently returned objects survive. A negative value trims nothing below zero. Raising the limit needs no work here, because the next borrow's ensureEnoughPersistent already creates the missing objects. The getters for both limits and getAdHocLimit become synchronized so that readers see values written from other threads. toString calls getAdHocLimit from inside ensureInitialized while the lock is held, and that is fine since the monitor is reentrant.

For the runtime examples: with total 2 and both objects out, a third borrower waits. setTotalLimit(4) now wakes it, and it proceeds with reservedCount going from 2 to 3. Today it would time out because the semaphore still holds 2 permits. With persistent 3 and three idle objects, setPersistentLimit(1) now destroys two of them immediately. Today all three stay idle, because returnObject only compares against persistentLimit when adding.

What stays the same: the first borrow still validates parameters and fills the persistent set. Returns after destroyPool still destroy the object. Twice-returned or unknown objects still log the same warning and free nothing. Both messages of the existing timeout and interrupt exceptions are unchanged. The pool test sequence that lends two objects, destroys the pool and returns one still ends with that object destroyed. Setters still do not validate, so the class javadoc note about verification on first use remains accurate. I will add a paragraph to that javadoc describing runtime limits, and rewrite every comment that mentions permits or the semaphore.

A test should pin down several things. A borrower blocked at the limit is released by setTotalLimit with a higher value. A borrower blocked during destroyPool fails promptly with the destroyed message instead of after its timeout. An object borrowed while destroyPool ran is not counted in getBorrowedCount of the re-initialized pool and does not let the pool exceed its total. setPersistentLimit on a live pool lowers getIdleCount at once.

@@ -17,6 +17,11 @@
  * <li> initialized with its persistent capacity. </li>
  * </ul>
  * </p>
+ * <p>
+ * The limits may be changed while the pool is in use. A raised total limit wakes waiting
+ * borrowers at once; a lowered one makes new borrowers wait until fewer objects are out. A lowered
+ * persistent limit destroys the idle objects above it right away.
+ * </p>
  */
 public class BmcPool {
 	
@@ -41,10 +46,18 @@
     private int totalLimit;
 
     /**
-     * Created only on first use, from totalLimit, so setTotalLimit after that point has no effect
-     * until the pool is destroyed and used again.
-     */
-    private SimpleSemaphore semaphore; // set to total in ensureInitialized.
+     * Number of places counted against totalLimit: borrowed objects plus borrowers that hold a
+     * reservation while they fetch, create or activate their object. Borrowers wait on the pool
+     * monitor while it is at totalLimit. Guarded by 'this'.
+     */
+    private int reservedCount = 0;
+
+    /**
+     * Incremented by destroyPool. Reservations belong to the generation in which they were made,
+     * and releases from an older generation are ignored, since destroyPool resets reservedCount.
+     * Guarded by 'this'.
+     */
+    private int generation = 0;
 
     private final BmcPooledObjectBuilder pooledObjectBuilder;
 
@@ -78,9 +91,8 @@
             }
             verifyParams();
             ensureEnoughPersistent();
-            // Each permit is one object that may be borrowed at the same time; for example, total
-            // 10 with persistent 4 allows 6 ad-hoc objects beyond the idle ones.
-            semaphore = new SimpleSemaphore(totalLimit);
+            // Nothing is sized from totalLimit here: every borrow compares reservedCount with the
+            // current totalLimit, so the limit may still change after this point.
             initialized = true;
         }
     }
@@ -92,33 +104,31 @@
      */
     public Object borrowObject() throws BasicPoolTimeoutException, Exception {
         Object object = null;
+        int myGeneration;
         synchronized (this) {
             // ensureInitialized is not synchronized itself, so every caller has to hold the pool
             // lock around it.
             ensureInitialized();
-        }
-
-        try {
-            // Taken outside the lock so that a waiting borrower does not block returns, which
-            // release permits.
-            boolean permit = semaphore.attempt(blockingTimeout.getMiliseconds());
-            if (!permit) {
-                throw new BasicPoolTimeoutException("Too much allocations (persistent + adHoc)");
-            }
-        } catch (InterruptedException ex) {
-            throw new BasicPoolTimeoutException("Interrupted before obtaining permit to borrow object form pool");
+            myGeneration = generation;
+            // Waiting happens in Object.wait, which gives up the pool lock, so a waiting borrower
+            // does not block returns, which free places.
+            reservePermit(myGeneration);
         }
 
         try {
             synchronized (this) {
-                // Refills the idle list in case earlier destroys left it below persistentLimit; a
-                // failure there is only logged.
-                ensureEnoughPersistent();
-                // get a persistent object
-                if (idlePersistent.size() > 0) {
-                    // Takes from the end of the list, so the most recently returned object is
-                    // reused first.
-                    object = idlePersistent.remove(idlePersistent.size() - 1);
+                // If destroyPool ran since the reservation, the idle list belongs to a destroyed
+                // pool and must not be refilled or used.
+                if (generation == myGeneration) {
+                    // Refills the idle list in case earlier destroys left it below persistentLimit; a
+                    // failure there is only logged.
+                    ensureEnoughPersistent();
+                    // get a persistent object
+                    if (idlePersistent.size() > 0) {
+                        // Takes from the end of the list, so the most recently returned object is
+                        // reused first.
+                        object = idlePersistent.remove(idlePersistent.size() - 1);
+                    }
                 }
             }
 
@@ -130,15 +140,66 @@
             pooledObjectBuilder.activateObject(object);
         } catch (Exception ex) {
             destroySilently(object);
-            semaphore.release();
+            releasePermit(myGeneration);
             throw ex;
         }
         
         // success
+        boolean counted;
         synchronized (this) {
-            borrowed.add(object);
+            counted = generation == myGeneration;
+            if (counted) {
+                borrowed.add(object);
+            }
+        }
+        if (!counted) {
+            // destroyPool dropped the reservation, so the object is handed out like one lent
+            // before destroyPool: returning it later destroys it.
+            LOG.warn(new StringBuffer().append("Pool destroyed while an object was being borrowed:")
+                .append(object)
+                .toString());
         }
         return object;
+    }
+
+    /**
+     * Reserves one of the totalLimit places for a borrower, waiting up to blockingTimeout for one
+     * to become free. Must be called with the pool lock held; Object.wait gives the lock up while
+     * waiting. For example, total 10 with persistent 4 allows 6 ad-hoc objects beyond the idle
+     * ones.
+     * 
+     * @param startGeneration the generation in which the borrower initialized the pool
+     */
+    private void reservePermit(final int startGeneration) throws BasicPoolTimeoutException {
+        long deadline = System.currentTimeMillis() + blockingTimeout.getMiliseconds();
+        try {
+            while (generation == startGeneration && reservedCount >= totalLimit) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new BasicPoolTimeoutException("Too much allocations (persistent + adHoc)");
+                }
+                wait(remaining);
+            }
+        } catch (InterruptedException ex) {
+            throw new BasicPoolTimeoutException("Interrupted before obtaining permit to borrow object form pool");
+        }
+        if (generation != startGeneration) {
+            throw new BasicPoolTimeoutException("Pool destroyed while waiting for an object");
+        }
+        ++reservedCount;
+    }
+
+    /**
+     * Frees a place taken by reservePermit and wakes the waiting borrowers, unless destroyPool has
+     * dropped all places of that generation in the meantime.
+     * 
+     * @param ownerGeneration the generation in which the place was reserved
+     */
+    private synchronized void releasePermit(final int ownerGeneration) {
+        if (generation == ownerGeneration) {
+            --reservedCount;
+            notifyAll();
+        }
     }
 
     /**
@@ -149,16 +210,18 @@
     public void returnObject(final Object obj) {
         boolean found;
         boolean shouldDestroy;
+        int objGeneration;
 
         synchronized (this) {
 
-            // After destroyPool the object is destroyed, and no permit is released, because the
-            // semaphore is rebuilt on the next initialization.
+            // After destroyPool the object is destroyed, and no place is freed, because
+            // destroyPool already dropped all reservations.
             if (!initialized) {
                 destroySilently(obj);
                 return;
             }
 
+            objGeneration = generation;
             found = borrowed.remove(obj);
             if (!found) {
                 // Not lent out now, so never pooled again: one returned twice is idle already and
@@ -183,15 +246,15 @@
             }
         }
 
-        // Destroying and releasing happen outside the lock so that a slow destroy does not block
-        // other threads.
+        // Destroying happens outside the lock so that a slow destroy does not block other threads.
         if (shouldDestroy) {
             destroySilently(obj);
         }
-        // Releasing only for objects found in the borrowed list keeps an unknown or twice-returned
-        // object from adding a permit.
+        // Only objects found in the borrowed list free a place, so an unknown or twice-returned
+        // object cannot raise the number of objects that may be out. The place is freed after the
+        // destroy, so an object being destroyed still counts against totalLimit.
         if (found) {
-            semaphore.release();
+            releasePermit(objGeneration);
         } else {
             LOG.warn(new StringBuffer().append("returned object that was not in 'borrowed' state:")
                 .append(obj)
@@ -206,14 +269,16 @@
      */
     public void invalidateObject(final Object obj) {
         boolean found;
+        int objGeneration;
         synchronized (this) {
             found = borrowed.remove(obj);
+            objGeneration = generation;
         }
 
         destroySilently(obj);
 
         if (found) {
-            semaphore.release();
+            releasePermit(objGeneration);
         } else {
             LOG.warn(new StringBuffer().append("Attempt to invalidate an object that was not in 'borrowed' state:")
                 .append(obj)
@@ -230,8 +295,13 @@
         }
 
         // Borrowed objects are left alone but no longer counted as lent: when they come back
-        // later, returnObject or invalidateObject destroys them and releases no permit.
+        // later, returnObject or invalidateObject destroys them and frees no place.
         initialized = false;
+        // All reservations of this generation are dropped; late releases for them are ignored.
+        // Borrowers waiting for a place wake up and fail instead of waiting out their timeout.
+        ++generation;
+        reservedCount = 0;
+        notifyAll();
         int borrowedCount = borrowed.size();
         if (borrowedCount > 0) {
             LOG.warn(new StringBuffer().append("Pool destroyed while ")
@@ -303,32 +373,50 @@
         this.blockingTimeout = blockingTimeout;
     }
 
-    public int getPersistentLimit() {
+    public synchronized int getPersistentLimit() {
         return persistentLimit;
     }
 
     /**
      * This is the number of objects the pool keeps ready for reuse. Idle objects beyond this
-     * number are destroyed when returned.
+     * number are destroyed when returned. Lowering it on a pool in use destroys the idle objects
+     * above the new number right away; raising it lets the next borrow create the missing ones.
      * 
      * @param persistentLimit
      */
     public void setPersistentLimit(final int persistentLimit) {
-        this.persistentLimit = persistentLimit;
-    }
-
-    public int getTotalLimit() {
+        List excess = new ArrayList(); // List<Object>
+        synchronized (this) {
+            this.persistentLimit = persistentLimit;
+            if (initialized) {
+                // Drops the oldest idle objects first, since borrowObject reuses from the end.
+                while (idlePersistent.size() > Math.max(this.persistentLimit, 0)) {
+                    excess.add(idlePersistent.remove(0));
+                }
+            }
+        }
+        // Destroyed outside the lock so that a slow destroy does not block other threads.
+        for (int i = 0; i < excess.size(); ++i) {
+            destroySilently(excess.get(i));
+        }
+    }
+
+    public synchronized int getTotalLimit() {
         return totalLimit;
     }
 
     /**
      * Total limit is the number of objects that may be borrowed from the pool at the same time.
      * When we close the pool all the objects that are in the 'idlePersistent' state will be closed.
+     * It may be changed while the pool is in use: raising it wakes borrowers waiting for an object,
+     * lowering it makes new borrowers wait until fewer objects than the new limit are out. Objects
+     * already borrowed are never taken back.
      * 
      * @param totalLimit
      */
-    public void setTotalLimit(final int totalLimit) {
+    public synchronized void setTotalLimit(final int totalLimit) {
         this.totalLimit = totalLimit;
+        notifyAll();
     }
 
     /**
@@ -338,7 +426,7 @@
      * @see #setTotalLimit(int)
      * @see #setPersistentLimit(int)
      */
-    public int getAdHocLimit() {
+    public synchronized int getAdHocLimit() {
         return totalLimit - persistentLimit;
     }
 
